The album audio notification service sets the playing state and reposts the notification in two separate places: once when the service starts and once on each play/pause broadcast. It also sets up the notification channel again on every repost, even though the channel never depends on whether audio plays. The service should set the state in one place, repost from there, and set up the channel once per service rather than on every button tap. What the user sees must stay exactly the same: the texts, the buttons, the dismiss behaviour and the stop handling.

Right now the shown state changes in two spots. When the service starts, `mPlaying` is set from the `PLAYING` extra and then `showNotification()` is called. When a play/pause broadcast arrives, the receiver flips `mPlaying` and calls `showNotification()` again. Both paths follow the same rule: store the state first, then repost. The receiver's comment spells out why the order matters. The text, the button label and the ongoing flag all read `mPlaying` while the builder runs. Nothing holds that rule in one place, so a third trigger added later could easily repost before storing.

The other awkward part is inside `showNotification()`. Every call runs the API 26 check and calls `createNotificationChannel` with the same id, name and importance. The comment defends this: re-creating a channel with the same id keeps the existing one, so it is safe. It is safe, but it is wasted work on every tap. It also mixes a one-time setup step into a method that should only describe the current state. The channel has no state in it. `CHANNEL_ID`, the app name and `IMPORTANCE_LOW` are the same for playing and paused.

I plan to add a small private method that takes the new state, stores it in `mPlaying` and then calls `showNotification()`. The receiver calls it with `!mPlaying`. `onStartCommand` calls it with the state it has worked out. The comment about ordering moves onto that method, which is now the only place the order is kept. Channel setup moves to `onCreate`, before the receiver is registered. `showNotification()` keeps its `manager` local for the final `notify` and loses only the channel block.

I also considered giving `showNotification()` a boolean parameter and dropping the separate setter. I decided against it. The receiver must read the current state to flip it, so the field has to stay. A parameter that is also written to the field would blur what the method does. I also considered a lazy "channel created" flag checked in `showNotification()`, but that adds a field just to copy what the lifecycle already gives for free. `onCreate` runs once per service instance and always before the first `onStartCommand`, so the channel exists before the first `notify`.

The null-intent path needs care. Today, if `onStartCommand` gets a null intent, `mPlaying` keeps its value and the notification is still posted. With `START_NOT_STICKY` this is unlikely, but the behaviour has to stay. So `onStartCommand` passes `intent != null ? intent.getBooleanExtra(PLAYING, false) : mPlaying`. With no intent, the setter stores the value it already had and reposts, which matches the current code. The default for the extra stays `false`. The album item screen builds its start intent for `MediaPlayerService`, so starts coming from there get the same state as before.

Here is one example. The service starts with `PLAYING` set to true. Today, `onStartCommand` sets `mPlaying` to true, and `showNotification()` creates the channel and posts "正在播放" with a "暂停" button, ongoing. Then the user taps pause: the receiver flips to false, `showNotification()` creates the channel again, and it posts "已暂停" with a "播放" button, not ongoing. After the change, the channel is created once in `onCreate`. The start posts the same ongoing "正在播放" notification through the setter, and the tap posts the same dismissible "已暂停" one. The only difference is that no second `createNotificationChannel` call happens. A second example is a start that arrives while the service is already running, with `PLAYING` false. `onCreate` does not run again, so no channel call happens. The setter stores false and reposts "已暂停". The channel from the first `onCreate` is still there, and because `NOTIFICATION_ID` is fixed, the earlier notification is replaced.

The stop branch, the filter contents, the API 33 receiver flag, `onDestroy` and `actionIntent` are untouched. The class comment at the top still holds: `onStartCommand` takes the starting state and posts, and the receiver flips and reposts. Only the comment on the channel block needs rewriting, because it talks about running "on each repost", which stops being true. The new comment in `onCreate` says the channel is set up once and that a later service instance re-creating it with the same id keeps the existing channel.

A test should start the service with `PLAYING` true and then false, and check the posted text, the first action's label and the ongoing flag each time. It should send play broadcasts and confirm each one flips all three together. It should check that a null intent reposts the previous state unchanged. On API 26 and above, it should check that the channel with id `album_audio` exists before the first notification is posted.

@@ -51,10 +51,7 @@
             if (ACTION_STOP.equals(intent.getAction())) {
                 stopSelf();
             } else if (ACTION_PLAY.equals(intent.getAction())) {
-                // Flipped before reposting, so the text, the button label and the ongoing flag all
-                // show the new state.
-                mPlaying = !mPlaying;
-                showNotification();
+                setPlaying(!mPlaying);
             }
         }
     };
@@ -62,6 +59,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Channels exist from API 26. The channel holds nothing that depends on the playing state,
+        // so it is set up once here, before onStartCommand posts the first notification; creating
+        // it again in a later service with the same id keeps the existing channel.
+        if (Build.VERSION.SDK_INT >= 26) {
+            getNotificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
         // The filter holds play and stop only, so ACTION_NEXT never reaches this receiver.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PLAY);
@@ -77,10 +81,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            mPlaying = intent.getBooleanExtra(PLAYING, false);
-        }
-        showNotification();
+        // Without an intent the current state is kept and reposted.
+        setPlaying(intent != null ? intent.getBooleanExtra(PLAYING, false) : mPlaying);
         // START_NOT_STICKY: after the process is killed, the system does not recreate the service
         // on its own.
         return START_NOT_STICKY;
@@ -98,14 +100,17 @@
         getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Sets the state shown and reposts the notification. The state is stored before the repost, so
+     * the text, the button label and the ongoing flag all show the new state.
+     */
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        showNotification();
+    }
+
     private void showNotification() {
         NotificationManager manager = getNotificationManager();
-        // Channels exist from API 26; creating one again with the same id keeps the existing
-        // channel, so this can run on each repost.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
         // setOngoing(mPlaying) keeps the notification from being swiped away while playing; while
         // paused, it can be dismissed.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
